The chat load block repeats itself. The same retry around a state change is written out four times, and the "conversation not found" outcome appears twice with identical arguments. The conversation lookup spells out the same request once per kind of id, and both load cases end with their own copy of the event followed by the update. Anyone changing one copy has to find and match the others. Each of these rules should be stated once, so the load reads as a sequence of steps. Behaviour must stay exactly as it is: same states, same events, same order, same requests.

The full load does four state changes, and each carries its own endless loop: read the value of the state flow, cast it to ConversationState, build a copy, attempt compareAndSet, and break on success. What differs between them is only the copy being built. The loop is the part that has to be right under concurrency, and it is also the part that hides what each step does.

Two of the four are more than similar. When the conversation lookup does not give an ApiSuccess, and again when the details request does not, the code builds a copy with exactly the same arguments, ending in 16343, and then returns. The first place has a comment saying that loading ends and the conversation counts as not found; the second has no comment at all. A reader has to compare two long argument lists to learn that they mean the same thing, and a change to one could easily miss the other.

I want the retry in one private helper that takes the current ConversationState and returns the next one. The flow's cast then also lives in one place. The not-found outcome becomes a second small helper on top of it, and the explanation from the first failure branch moves with it. Both failure branches then say what they do in a single call before their return.

The coroutines library has an update extension for mutable state flows that runs the same kind of loop. I prefer the local helper, because every use here needs the value as a ConversationState, and the library call would leave that cast in each lambda. It would also put another update next to repository.update, which means something quite different. Making the helper inline keeps the loops as cheap as they are now, with no function object per state change.

The message step needs the most care. Today the event is sent inside the loop, but only in the branch where compareAndSet has succeeded, followed by a break. If the send moved into the block that builds the new state, a retry could send it twice. So the block must only compute the state, and the send comes after the helper returns. The helper returns only on success, so the event still goes out once per run and always after the new state is in place. I want that rule in the helper's comment, since the block may run more than once.

Once the send stands after the loop, the end of the full load is visibly the same pair as the other case: send ScrollToLatest, then call update with the owner's conversationId. The only difference is the flag, true after a full load and false for the other case. I let syncAndUpdate take that flag, so the order of event and update is written once. The full load reloads the counters afterwards, as it does today, and the other case still stops after the update.

The conversation lookup has a smaller repetition. Both branches call repository.client.request with the same serializer and cast, and differ only in the id and the last argument of ChatRequest, 0 for taskChatId and 1 for userId. I choose the ChatRequest first and issue the request once. Leaving the choice as an if expression avoids a helper whose parameter types would have to restate what those settings hold. userId is still read only when taskChatId is null.

Take taskChatId null and userId 7. The present code goes to the second branch and requests with ChatRequest(repository, 7, null, 1). The new code builds that same ChatRequest and passes it to the single request call. With both ids null, the present code makes conversation null, which is not an ApiSuccess, so the state becomes not found and the load returns. The new code has no request to send, conversation is null again, and the same state and return follow.

For the retry, suppose the details have arrived with the draft "hello" while the current text is empty. The first attempt builds a state with the text "hello", but meanwhile the user types "hi", so compareAndSet fails. The present loop reads the state again, sees "hi", and keeps it. The new helper hands the block the fresh state on the second attempt, so text is "hi" again. That works only because the block reads current.text inside itself; reading it before the helper would bring the overwritten draft back.

One detail shifts slightly: the full load now holds the state flow in a local for its whole run, while the helper would fetch it from the owner each time it is used. Likewise the final update goes through owner.repository instead of the local repository. Both are probably fixed for the life of the view model, and the load of the message history already goes through owner.repository, so I expect no visible difference. It is still worth a glance at how the owner declares them.

Nothing changes for callers. ChatViewModel starts the block with index 0, both through launch and by calling invoke directly, and another place launches it with index 1. The constructors and invoke keep their signatures; only private functions change, and the dispatch in invoke has to pass false where it had no argument.

A test should pin the parts that a merge like this could disturb. A failed lookup and a failed details request should leave equal states from equal starting states, and neither should send an event. A full load should send ScrollToLatest(true) once, after the message state is set and before update, even when a concurrent state change forces a retry. Index 1 should send ScrollToLatest(false) and then update. A last case should give both taskChatId and userId and check that only the request for taskChatId goes out.

@@ -18,11 +18,10 @@
     constructor(owner: ChatViewModel, completion: Continuation<Any?>?, index: Byte) : this(owner, index)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (caseIndex.toInt() == 0) fullLoad() else syncAndUpdate()
+        if (caseIndex.toInt() == 0) fullLoad() else syncAndUpdate(false)
     }
 
     private suspend fun fullLoad() {
-        val uiState = owner.stateFlow
         val repository = owner.repository
         var g = owner.conversationId
         // Without a conversation id it is looked up first
@@ -30,20 +29,15 @@
             val f = owner.settings
             val b1 = f.taskChatId
             // taskChatId is preferred over userId. With neither present conversation is null.
-            val conversation: ApiResult<*>? = if (b1 != null) {
-                repository.client.request(ConversationDto.serializer() as KSerializer<ConversationDto>, ChatRequest(repository, b1, null, 0))
+            val request = if (b1 != null) {
+                ChatRequest(repository, b1, null, 0)
             } else {
                 val c = f.userId
-                if (c != null) repository.client.request(ConversationDto.serializer() as KSerializer<ConversationDto>, ChatRequest(repository, c, null, 1)) else null
+                if (c != null) ChatRequest(repository, c, null, 1) else null
             }
+            val conversation: ApiResult<*>? = if (request != null) repository.client.request(ConversationDto.serializer() as KSerializer<ConversationDto>, request) else null
             if (conversation !is ApiSuccess<*>) {
-                // Compare-and-set retry: the copy is rebuilt from the latest value until no
-                // concurrent update has intervened. Loading ends and the conversation counts as
-                // not found.
-                while (true) {
-                    val value = uiState.value
-                    if (uiState.compareAndSet(value, ConversationState.`copy$default`(value as ConversationState, null, null, false, false, null, null, null, null, false, null, null, null, 16343))) break
-                }
+                markNotFound()
                 return
             }
             g = (conversation.data as ConversationDto).id
@@ -53,15 +47,10 @@
         }
         val details = repository.client.request(ConversationDetail.Companion.serializer() as KSerializer<ConversationDetail>, ChatRequest(repository, g, null, 6))
         if (details !is ApiSuccess<ConversationDetail>) {
-            while (true) {
-                val value = uiState.value
-                if (uiState.compareAndSet(value, ConversationState.`copy$default`(value as ConversationState, null, null, false, false, null, null, null, null, false, null, null, null, 16343))) break
-            }
+            markNotFound()
             return
         }
-        while (true) {
-            val value = uiState.value
-            val current = value as ConversationState
+        updateState { current ->
             val info = details.data
             val markerId = info.interlocutorLastReadMessageId
             var text = current.text
@@ -70,13 +59,11 @@
             if (text.length == 0) {
                 text = info.draft ?: ""
             }
-            if (uiState.compareAndSet(value, ConversationState.`copy$default`(current, info, null, false, false, text, null, null, null, false, markerId, null, null, 14270))) break
+            ConversationState.`copy$default`(current, info, null, false, false, text, null, null, null, false, markerId, null, null, 14270)
         }
         val messages = owner.repository.loadHistory(owner.conversationId)
-        while (true) {
-            val value = uiState.value
-            val current = value as ConversationState
-            val updated = if (messages is ApiSuccess<MessagesPage>) {
+        updateState { current ->
+            if (messages is ApiSuccess<MessagesPage>) {
                 val page = messages.data
                 val items = page.messages
                 // Capacity follows the item count.
@@ -88,20 +75,34 @@
             } else {
                 ConversationState.`copy$default`(current, null, null, false, false, null, null, null, null, false, null, null, null, 16375)
             }
-            // The event is sent only after the compare-and-set succeeds, so one run sends it once.
-            if (uiState.compareAndSet(value, updated)) {
-                owner.eventChannel.send(ScrollToLatest(true))
-                break
-            }
         }
-        repository.update(owner.conversationId)
+        // The event is sent only after the state change has succeeded, so one run sends it once.
+        syncAndUpdate(true)
         // The user's counters are reloaded: reading the conversation lowered its unread count.
         owner.client.relaunchJob()
     }
 
-    private suspend fun syncAndUpdate() {
+    /** Loading ends and the conversation counts as not found. */
+    private fun markNotFound() = updateState { current ->
+        ConversationState.`copy$default`(current, null, null, false, false, null, null, null, null, false, null, null, null, 16343)
+    }
+
+    /**
+     * Compare-and-set retry: the new state is rebuilt from the latest value until no concurrent
+     * update has intervened. [transform] may run more than once, so it must only compute the state.
+     */
+    private inline fun updateState(transform: (ConversationState) -> ConversationState) {
+        val uiState = owner.stateFlow
+        while (true) {
+            val value = uiState.value
+            if (uiState.compareAndSet(value, transform(value as ConversationState))) return
+        }
+    }
+
+    /** Shared end of both cases; [afterFullLoad] is passed on in the event. */
+    private suspend fun syncAndUpdate(afterFullLoad: Boolean) {
         // The event is sent first, then the update runs.
-        owner.eventChannel.send(ScrollToLatest(false))
+        owner.eventChannel.send(ScrollToLatest(afterFullLoad))
         owner.repository.update(owner.conversationId)
     }
 }
